The update-check tests leave two gaps. A server version below the app's version is never checked, so a comparison that fires on "different" rather than "higher" would go unnoticed. Nothing checks that an install tap goes straight to the download when storage is already granted. Today only the deny-then-grant path runs. Also, when the download never ends in an installer intent, the first test fails with a bare NullPointerException, which says nothing about what went wrong. I want the missing cases covered and a clear failure message when the installer never appears.

The test class drives the main screen's silent version check against a shared backend record. `keepServerVersion` and `restoreServerVersion` save and restore `versionCode` around each test. The first test sets the server version one above `AppUtils.getAppVersionCode()`. It then denies storage, checks the toast, grants storage, taps again and polls for an `ACTION_VIEW` intent. The second test sets the two versions equal and expects no dialog. The third holds the reply on a `TestScheduler` across a stop and restart.

The first gap is the version comparison. Only "higher" and "equal" are exercised. A check written as `!=` would still pass both tests, and it would push an older build on a user who has a newer one. Setting the server to `AppUtils.getAppVersionCode() - 1` covers this. If the app is at 12, the server says 11 and `shown(..., "updateDialog")` must be null. The current test would show a dialog only with the server at 13. With the server at 12 it shows nothing, and the new case adds the 11 side.

The second gap is the permission flow. The first test always starts without storage, so the only path it proves is "ask, then download on the second tap". The common case for a returning user is that storage was granted long ago. In that case the first tap must start the download with no permission request at all. I can check this with Robolectric. I grant both storage permissions on the application before opening the screen. After the tap, `shadowOf(main).getLastRequestedPermission()` must be null, and the installer intent must still arrive. The app probably gates the request on `checkSelfPermission` or a wrapper around it. Robolectric's `grantPermissions` is what those consult, so the grant before `openMain()` should take effect.

The third issue is the polling loop. Its own comment admits that if no installer intent comes, `install` stays null and `install.getType()` throws a NullPointerException. The new test needs the same wait. Copying the loop would repeat the weakness, so I move it into a private instance method that returns the intent. It ends with `assertNotNull` and a message, so a missing installer reads as an assertion failure. The method keeps the exact bounds: up to 100 rounds of `Thread.sleep(50)` plus `idle(50)`, skipping any started activity whose action is not `ACTION_VIEW`. I make it an instance method rather than static because `idle` and `nextStartedActivity` are called from instance context here and may not be static on `AppTestCase`. It declares `InterruptedException`, and the existing test's `throws Exception` already covers that.

I considered a different design: have the loop `fail()` inside, or keep the null and add a check in each test. A single helper with one assertion is simpler and keeps both tests readable. The comment block describing the polling moves onto the helper, and its NullPointerException sentence is rewritten to describe the new failure. That also fixes a comment that would otherwise become false.

The MIME string "application/vnd.android.package-archive" would now appear in two tests. I pull it into a private constant so both compare against the same value. The assertion is otherwise unchanged, so no check becomes looser.

There is an edge case in the new granted-up-front test. The backend lives across tests, and the APK path is a fixed `new File(AppURLService.BASE_PATH, "hesong.apk")`. A file left by the first test would make `apk.length() > 0` pass even if this test's download never wrote anything. So I delete the file before tapping. The length check then proves that this test's download wrote it. I do not add the same delete to the first test, because that would change what it checks. Its grant-then-tap order already means the download starts inside it.

The lower-version test mirrors the equal-version one exactly, with `- 1` instead of equality. The `@After` restore puts the backend back either way, so it cannot leak into later tests. Subtracting one from the app's version code could in theory give zero or a negative number. That is still a valid integer for the backend record, and the comparison should treat it as older.

The file's header comment describes the behaviours under test, and two of its statements now need adjusting. "An equal version shows nothing" becomes "an equal or lower version shows nothing". The sentence about storage permission should say it is asked for only while missing, since a test now pins that down.

All new calls already appear in the file in the same form: `shadowOf(app()).grantPermissions`, `shadowOf(main).getLastRequestedPermission()`, `shown`, `openMain`, `performClick`, and `File.length`. The only standard-library addition is `File.delete`. `assertNotNull` is already imported, so no import changes are needed. The new tests should pin down three things: no dialog for a lower version, no permission request when storage is already granted, and an installer intent plus a freshly written APK on the first tap in that case. A missing installer should fail with a readable message.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen's silent version check against the backend's version record, which
  * each test edits and the before/after pair restores. A server version above the app's offers an
- * update dialog; its install needs storage permission and ends in an installer intent. An equal
- * version shows nothing, and an answer that arrives while the screen is stopped is still offered
- * on return.
+ * update dialog; its install needs storage permission, asked for only while it is missing, and
+ * ends in an installer intent. An equal or lower version shows nothing, and an answer that
+ * arrives while the screen is stopped is still offered on return.
  */
 package com.solvano.common.res.componts.update;
 
@@ -48,6 +48,9 @@
      */
     private int serverVersion;
 
+    /** The MIME type the installer intent must carry for the downloaded APK. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Before
     public void keepServerVersion() {
         serverVersion = backend.data.version.versionCode;
@@ -61,6 +64,24 @@
     private static MainActivity openMain() {
         signIn(DEMO_USER);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the installer intent that ends a download. The download finishes off the test
+     * thread, so this polls up to 100 rounds of 50 ms real sleep plus 50 ms of looper time,
+     * ignoring any started activity that is not ACTION_VIEW, and fails with a message if none
+     * comes.
+     */
+    private Intent awaitInstaller() throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) {
+            Thread.sleep(50);
+            idle(50);
+            Intent started = nextStartedActivity();
+            install = started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
+        }
+        assertNotNull("no installer intent after the download", install);
+        return install;
     }
 
     @Test
@@ -83,17 +104,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         sure.performClick();
-        Intent install = null;
-        // The download finishes off the test thread, so this polls up to 100 rounds of 50 ms real
-        // sleep plus 50 ms of looper time, ignoring any started activity that is not ACTION_VIEW.
-        // If none comes, install stays null and the next line fails with a NullPointerException.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-            Intent started = nextStartedActivity();
-            install = started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
-        }
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = awaitInstaller();
+        assertEquals(APK_TYPE, install.getType());
         File apk = new File(AppURLService.BASE_PATH, "hesong.apk");
         assertTrue(apk.length() > 0);
         assertNull(shown(main.getSupportFragmentManager(), "updateDialog"));
@@ -103,6 +115,30 @@
     public void theSameServerVersionShowsNothing() {
         backend.data.version.versionCode = AppUtils.getAppVersionCode();
         assertNull(shown(openMain().getSupportFragmentManager(), "updateDialog"));
+    }
+
+    @Test
+    public void aLowerServerVersionShowsNothing() {
+        backend.data.version.versionCode = AppUtils.getAppVersionCode() - 1;
+        assertNull(shown(openMain().getSupportFragmentManager(), "updateDialog"));
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedTheFirstTapDownloadsWithoutAsking() throws Exception {
+        backend.data.version.versionCode = AppUtils.getAppVersionCode() + 1;
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openMain();
+        AppUpdateFragment update = shown(main.getSupportFragmentManager(), "updateDialog");
+        // A file left by an earlier download would let the length check pass on its own.
+        File apk = new File(AppURLService.BASE_PATH, "hesong.apk");
+        apk.delete();
+
+        update.getView().findViewById(R.id.tv_update_sure).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(APK_TYPE, awaitInstaller().getType());
+        assertTrue(apk.length() > 0);
+        assertNull(shown(main.getSupportFragmentManager(), "updateDialog"));
     }
 
     @Test
